Piece spells out the sprite-sheet layout for every HUD style by hand. The falling items, the burst animation and the extra ball's launch offsets each sit in three nearly identical branches with literal coordinates. The score-number width also has its own chain of ranges. Moving one sprite on a sheet, or checking that the three styles agree, means reading about sixty lines of repeated code, and a typo in one branch would go unnoticed.

I want the per-style layout held in one readable place. Every kind, style and value must still produce exactly the same frames, positions, offsets and widths as today.

Today `configure` branches on `game.hudStyle` three times for falling kinds 20 to 30. Each branch picks a sheet, then branches again on the kind. The styles differ only in numbers: the frame size of the 20 to 27 strips, the two strip origins, and the origin and frame size for kinds 28, 29 and 30. Kind 31 repeats the same three-way choice with its own origin and square frame. The kind 21 catch in `update` repeats it a third time, for the x and y offsets passed to `stage.addBall`.

The code itself is correct. The problem is structure: the layout is data written out as control flow. The three style branches cannot be compared at a glance, and nothing keeps them in step.

I plan to pull those numbers into static tables indexed by a style index. The index is 0 for `hudStyle` 1, 1 for `hudStyle` 2, and 2 for anything else. That last rule matters. The present code uses a bare `else` for the large sheet, so a style of 0 or 3 lands there, and the index function has to copy that rather than assume only three valid values. One small static method returns this index. A second, instance-level method sets `this.image` to the small, medium or large sheet for an index. I keep the sheet choice in code rather than a table because the sheets are instance fields of `game`, and I don't want to name their type here.

The falling strip table holds six ints per style: frame width, frame height, the strip origin for kinds 20 to 23, and the strip origin for kinds 24 to 27. The item table holds, per style, three rows for kinds 28, 29 and 30, each with x, y, frame width and frame height. The burst table holds x, y and one frame size per style, since the kind 31 frames are square: 11, 13 and 15. The ball offset table holds the two amounts subtracted from the player position: 3 and 6, 4 and 7, 4 and 8.

Call order is the delicate part, and I keep it exactly as it is. For kinds 20 to 27, `setFrameSize` runs before the two `setAnimation` calls. The second call reads `this.scrollX` and `this.frameW`, which the first call and the frame size set up. The existing comment explains that the frame size must come first, so I keep the comment and keep the sequence. For kinds 28 to 30 the order is reversed, `setAnimation` then `setFrameSize`, and I keep that too. Swapping them could change whatever `setAnimation` derives from the current frame width. I also keep the literal `2, 0` arguments for the burst animation rather than moving them into the table, because they are the same for every style.

Here is one example. Take kind 22 with `hudStyle` 2. Today this sets a frame of 18 by 10, calls `setAnimation(23, 14, 0, 0)`, and then calls `setAnimation(scrollX + 2 * 18, scrollY, 0, 0)`, so the strip starts 36 pixels further right. With the table, row 1 is 18, 10, 23, 14, 23, 24. The code reads the frame size from the first two entries and the 20-to-23 origin from the next two, then makes the identical second call. The result is the same 36 pixel step.

A second example is kind 30 with `hudStyle` 3. Today that is the large sheet, `setAnimation(151, 25, 0, 0)`, then a 12 by 20 frame. With the table, style index 2 and row `kind - 28` = 2 give 151, 25, 12, 20, in the same order.

Kind 32 uses an if-chain on value ranges to pick a width of one to four digits, with one pixel between digits. I want this to be one formula. A small helper counts digits, starts at 1 and stops at 4, and the width becomes `digitWidth * digits + (digits - 1)`. I check it against the chain at its boundaries. A value of 9, 0 or any negative value never enters the loop, so it counts one digit and the width is `digitWidth`, as the `<= 9` branch gives today. A value of 10 counts two, and 999 counts three. A value of 1000 counts 2, 3, then 4 and stops. A value of 4000, the largest burst amount `update` hands out, gives `digitWidth * 4 + 3`, which matches today's final `else`. Because the count stops at 4, values of ten thousand or more still get the four-digit width, just as now.

For the ball on a kind 21 catch, the subtractions still run left to right in the same order. So `posX + frameW / 2 - velX - offset[0]` gives exactly what the literal `- 4` gives for style 2, and the same holds for the y offset. The comment above that call, which says the offsets match the launch ball in `Stage`, stays true, since the values are unchanged. Whether `Stage` could share the same table is a separate question that I would still have to check there. I am not touching `Stage` in this change.

I considered a simpler route: keep the branches and only factor out the sheet choice. That would remove a few lines, but the coordinates would still be scattered, so it misses the point. I also considered one table row per kind per style covering all of 20 to 31. That would force the different call orders and the two-step strip arithmetic into a uniform shape that hides them. Keeping separate tables for strips, items, bursts and ball offsets follows how the code already groups these things.

Some things stay as they are. The `value` handling stays: reset to 0, and kept only for kinds 31 and 32. The velocity for falling kinds and for kind 32 stays, and so do the centering block and the `start` call. The constructor still begins on the small sheet, because `game` is not yet assigned when `super` runs. That means the constructor cannot use the index helper, which reads `game.hudStyle`.

Nothing public changes. The `kind` and `value` fields keep their names, `configure` and `update` keep their signatures, and the test's check of `active`, `kind` and `value` on a pooled piece sees the same results. The new tables and helpers are all private.

A test should pin down the equivalence, not just that the code compiles. For each of the three styles, and for one style outside 1 and 2, it should configure each kind from 20 to 31. It should then assert `frameW`, `frameH`, `scrollX` and `scrollY` against the literal numbers the old branches used, including the strip step for kinds 23 and 27. For kind 32, it should assert the frame width for values 0, 9, 10, 99, 100, 999, 1000, 2000 and 4000. It should also check that a kind 21 catch in each style adds a ball at the old offsets.

@@ -23,6 +23,35 @@
 	private static Stage stage;
 	private static GameScreen game;
 	
+	/**
+	 * Sheet layout per HUD style, indexed by styleIndex(): row 0 for style 1, row 1 for style 2
+	 * and row 2 for every other style. Falling strips for kinds 20 to 27 hold frame width, frame
+	 * height, then x and y of the strip for kinds 20 to 23 and x and y of the strip for 24 to 27.
+	 */
+	private static final int[][] STRIP_LAYOUT = {
+		{ 14, 7, 19, 10, 19, 17 },
+		{ 18, 10, 23, 14, 23, 24 },
+		{ 24, 13, 25, 19, 25, 32 }
+	};
+	/** Kinds 28, 29 and 30 in that order, each as x, y, frame width and frame height. */
+	private static final int[][][] ITEM_LAYOUT = {
+		{ { 91, 12, 13, 12 }, { 75, 11, 8, 13 }, { 83, 11, 8, 13 } },
+		{ { 90, 0, 15, 14 }, { 121, 0, 10, 16 }, { 121, 18, 10, 16 } },
+		{ { 116, 0, 17, 16 }, { 151, 0, 12, 20 }, { 151, 25, 12, 20 } }
+	};
+	/** Burst animation for kind 31 as x, y and the size of its square frame. */
+	private static final int[][] BURST_LAYOUT = {
+		{ 76, 0, 11 },
+		{ 95, 21, 13 },
+		{ 121, 30, 15 }
+	};
+	/** Amounts taken off the player's x and y for the ball a kind 21 catch adds. */
+	private static final int[][] BALL_OFFSET = {
+		{ 3, 6 },
+		{ 4, 7 },
+		{ 4, 8 }
+	};
+	
 	// constructors
 	public Piece(final GameScreen game, final Stage stage) {
 		super(game.hudSheetSmall);
@@ -33,6 +62,26 @@
 	}
 	
 	// methods
+	/** Row of the layout tables for the current HUD style; any style but 1 and 2 uses the large sheet. */
+	private static int styleIndex() {
+		if (game.hudStyle == 1) {
+			return 0;
+		} else if (game.hudStyle == 2) {
+			return 1;
+		}
+		return 2;
+	}
+	
+	private void useSheet(final int style) {
+		if (style == 0) {
+			this.image = game.hudSheetSmall;
+		} else if (style == 1) {
+			this.image = game.hudSheetMedium;
+		} else {
+			this.image = game.hudSheetLarge;
+		}
+	}
+	
 	public final void configure(final int kind, final int x, final int y, final int width, final int height, final int value) {
 		this.setPosition(x, y);
 		this.setVelocity(0, 0);
@@ -44,103 +93,41 @@
 		this.value = 0;
 		if (kind >= 20 && kind <= 30) {
 			this.setVelocity(0, game.paddleSpeed);
-			if (game.hudStyle == 1) {
-				this.image = game.hudSheetSmall;
-				if (kind >= 20 && kind <= 27) {
-					// Frame size comes before the second setAnimation call because that call steps
-					// across the sheet by frameW: for kind 22 the strip start moves (22 - 20) * 14
-					// = 28 pixels right of the scrollX left by the first call.
-					this.setFrameSize(14, 7);
-					if (kind <= 23) {
-						this.setAnimation(19, 10, 0, 0);
-						this.setAnimation(this.scrollX + ((kind - 20) * this.frameW), this.scrollY, 0, 0);
-					} else {
-						this.setAnimation(19, 17, 0, 0);
-						this.setAnimation(this.scrollX + ((kind - 24) * this.frameW), this.scrollY, 0, 0);
-					}
-				} else if (kind == 28) {
-					this.setAnimation(91, 12, 0, 0);
-					this.setFrameSize(13, 12);
-				} else if (kind == 29) {
-					this.setAnimation(75, 11, 0, 0);
-					this.setFrameSize(8, 13);
-				} else if (kind == 30) {
-					this.setAnimation(83, 11, 0, 0);
-					this.setFrameSize(8, 13);
-				}
-			} else if (game.hudStyle == 2) {
-				this.image = game.hudSheetMedium;
-				if (kind >= 20 && kind <= 27) {
-					this.setFrameSize(18, 10);
-					if (kind <= 23) {
-						this.setAnimation(23, 14, 0, 0);
-						this.setAnimation(this.scrollX + ((kind - 20) * this.frameW), this.scrollY, 0, 0);
-					} else {
-						this.setAnimation(23, 24, 0, 0);
-						this.setAnimation(this.scrollX + ((kind - 24) * this.frameW), this.scrollY, 0, 0);
-					}
-				} else if (kind == 28) {
-					this.setAnimation(90, 0, 0, 0);
-					this.setFrameSize(15, 14);
-				} else if (kind == 29) {
-					this.setAnimation(121, 0, 0, 0);
-					this.setFrameSize(10, 16);
-				} else if (kind == 30) {
-					this.setAnimation(121, 18, 0, 0);
-					this.setFrameSize(10, 16);
+			final int style = styleIndex();
+			this.useSheet(style);
+			if (kind <= 27) {
+				// Frame size comes before the second setAnimation call because that call steps
+				// across the sheet by frameW: for kind 22 in style 1 the strip start moves
+				// (22 - 20) * 14 = 28 pixels right of the scrollX left by the first call.
+				final int[] strip = STRIP_LAYOUT[style];
+				this.setFrameSize(strip[0], strip[1]);
+				if (kind <= 23) {
+					this.setAnimation(strip[2], strip[3], 0, 0);
+					this.setAnimation(this.scrollX + ((kind - 20) * this.frameW), this.scrollY, 0, 0);
+				} else {
+					this.setAnimation(strip[4], strip[5], 0, 0);
+					this.setAnimation(this.scrollX + ((kind - 24) * this.frameW), this.scrollY, 0, 0);
 				}
 			} else {
-				this.image = game.hudSheetLarge;
-				if (kind >= 20 && kind <= 27) {
-					this.setFrameSize(24, 13);
-					if (kind <= 23) {
-						this.setAnimation(25, 19, 0, 0);
-						this.setAnimation(this.scrollX + ((kind - 20) * this.frameW), this.scrollY, 0, 0);
-					} else {
-						this.setAnimation(25, 32, 0, 0);
-						this.setAnimation(this.scrollX + ((kind - 24) * this.frameW), this.scrollY, 0, 0);
-					}
-				} else if (kind == 28) {
-					this.setAnimation(116, 0, 0, 0);
-					this.setFrameSize(17, 16);
-				} else if (kind == 29) {
-					this.setAnimation(151, 0, 0, 0);
-					this.setFrameSize(12, 20);
-				} else if (kind == 30) {
-					this.setAnimation(151, 25, 0, 0);
-					this.setFrameSize(12, 20);
-				}
+				// Kinds 28 to 30 set the animation before the frame size.
+				final int[] item = ITEM_LAYOUT[style][kind - 28];
+				this.setAnimation(item[0], item[1], 0, 0);
+				this.setFrameSize(item[2], item[3]);
 			}
 		} else if (kind == 31) {
 			this.value = value;
-			if (game.hudStyle == 1) {
-				this.image = game.hudSheetSmall;
-				this.setAnimation(76, 0, 2, 0);
-				this.setFrameSize(11, 11);
-			} else if (game.hudStyle == 2) {
-				this.image = game.hudSheetMedium;
-				this.setAnimation(95, 21, 2, 0);
-				this.setFrameSize(13, 13);
-			} else {
-				this.image = game.hudSheetLarge;
-				this.setAnimation(121, 30, 2, 0);
-				this.setFrameSize(15, 15);
-			}
+			final int style = styleIndex();
+			final int[] burst = BURST_LAYOUT[style];
+			this.useSheet(style);
+			this.setAnimation(burst[0], burst[1], 2, 0);
+			this.setFrameSize(burst[2], burst[2]);
 		} else if (kind == 32) {
 			this.value = value;
 			this.setVelocity(0, -1);
-			// size the frame to the number of digits shown
-			if (this.value <= 9) {
-				this.setFrameSize(game.digitWidth, game.digitHeight);
-			} else if (this.value >= 10 && this.value <= 99) {
-				this.setFrameSize((game.digitWidth * 2) + 1, game.digitHeight);
-			} else if (this.value >= 100 && this.value <= 999) {
-				this.setFrameSize((game.digitWidth * 3) + 2, game.digitHeight);
-			} else {
-				// Four or more digits all use the four-digit width, with one pixel between digits,
-				// so a value of 2000 gives digitWidth * 4 + 3.
-				this.setFrameSize((game.digitWidth * 4) + 3, game.digitHeight);
-			}
+			// Size the frame to the number of digits shown, with one pixel between digits, so a
+			// value of 2000 gives digitWidth * 4 + 3.
+			final int digits = shownDigits(this.value);
+			this.setFrameSize((game.digitWidth * digits) + (digits - 1), game.digitHeight);
 		}
 		// center the frame on the given area
 		if (kind >= 28 && kind <= 32) { 
@@ -187,13 +174,8 @@
 					// Adds a ball with a random velocity over the player, using the same per-style
 					// offsets as the launch ball in Stage.
 					if (kind == 21) {
-						if (game.hudStyle == 1) {
-							stage.addBall(true, Stage.player.posX + Stage.player.frameW / 2 - Stage.player.velX - 3, Stage.player.posY + Stage.player.groundOffset - 6);
-						} else if (game.hudStyle == 2) {
-							stage.addBall(true, Stage.player.posX + Stage.player.frameW / 2 - Stage.player.velX - 4, Stage.player.posY + Stage.player.groundOffset - 7);
-						} else {
-							stage.addBall(true, Stage.player.posX + Stage.player.frameW / 2 - Stage.player.velX - 4, Stage.player.posY + Stage.player.groundOffset - 8);
-						}
+						final int[] offset = BALL_OFFSET[styleIndex()];
+						stage.addBall(true, Stage.player.posX + Stage.player.frameW / 2 - Stage.player.velX - offset[0], Stage.player.posY + Stage.player.groundOffset - offset[1]);
 					} else if (kind == 22) {
 						game.needsLineRedraw = true;
 					}
@@ -252,5 +234,17 @@
 		}
 		super.update();
 	}
+	
+	/**
+	 * Digits a score number shows for the given value, from 1 to 4. Values of 9 or less, including
+	 * 0 and negative ones, count as one digit, and anything from 1000 up counts as four.
+	 */
+	private static int shownDigits(final int value) {
+		int digits = 1;
+		for (int rest = value; rest >= 10 && digits < 4; rest /= 10) {
+			digits += 1;
+		}
+		return digits;
+	}
 
 }
